The final step of `cloudUpload` and the whole of `imageUpload` spell out the same result handling by hand: pass a failure through, turn missing data into a failure with its own message, otherwise convert the data. Only the message and the conversion differ, yet both copies must be kept in step. State that rule once, with results and message texts unchanged for callers.

`cloudUpload` ends by inspecting `ticket`, and `imageUpload` inspects the result of `cloudUpload`. Both use the same `when`: an `ApiResult.Failure` is returned as it is, an `ApiResult.Success` with null `data` becomes `ApiResult.Failure(-1, message, null)`, and any other success is wrapped again around a new response object. The parts that really belong to each function are one message and one constructor call, and they sit inside nested branches that say nothing specific. If the treatment of empty data ever changes in one place, the other can easily be missed.

I want a private extension on `ApiResult<T>`, called `mapNonNullData`, that takes the message for empty data and a conversion from `T` to the new type. A plain map over the success value would not be enough, because `data` can be null and each caller reports that with its own text. Passing the text as a parameter keeps both messages exactly as they are. The function is only useful where a result is converted and returned at once. A step that needs the data in order to carry on with further calls is better served by an early return, so I limit the change to these two places. I keep the function private because `ApiResult` is shared, and nothing here shows that other classes need the same rule.

Take a ticket whose `url` is "u1", with `cloudFileId` 42 and `instantUpload` true. Today the `when` builds a `CloudFileDataResponse` with those three values and wraps it in `ApiResult.Success`, and `imageUpload` then yields an `ImageDataResponse` with "u1" in both `originUrl` and `thumbUrl` and 42 as `cloudFileId`. With the extension, each lambda builds the same object from the same values and the extension does the wrapping. For a ticket success whose `data` is null, the present code returns a failure with code -1 and the text "云存储下载凭证返回结果为空". The new code returns that same failure, and `imageUpload` passes it on without replacing the text by its own.

The types need some care. `imageUpload` already returns a failure taken from an `ApiResult<CloudFileDataResponse>` as an `ApiResult<ImageDataResponse>`, so a failure does not depend on the data type and the extension can return `this` in that branch. I bound both type parameters by `Any`, so the conversion always receives a non-null value. Marking the function `inline` avoids allocating a lambda object for such a small conversion. The remark that both image URLs receive the same download URL still holds, so it moves into the lambda with the constructor call.

No signature changes, and callers reach this class through `IFileRemoteRepository`, so nothing has to change for them. A test should pin down three outcomes for `imageUpload`: a failed ticket request comes back with its code and message intact, an empty ticket gives code -1 with the ticket text, and a filled ticket gives equal `originUrl` and `thumbUrl`. For `fileUpload`, which probably hands back the `cloudUpload` result directly, it should also check that `instantUpload` survives the conversion.

@@ -112,11 +112,22 @@
         val ticket = apiResponseTransformer {
             api.storageDownloadTicket(cloudFileId)
         }
-        return when (ticket) {
-            is ApiResult.Failure -> ticket
+        return ticket.mapNonNullData("云存储下载凭证返回结果为空") { data ->
+            CloudFileDataResponse(url = data.url, cloudFileId = cloudFileId, instantUpload = instantUpload)
+        }
+    }
+
+    // Converts the data of a successful result. A failure is passed through unchanged, and a
+    // success without data becomes a failure carrying emptyMessage.
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapNonNullData(
+        emptyMessage: String,
+        transform: (T) -> R
+    ): ApiResult<R> {
+        return when (this) {
+            is ApiResult.Failure -> this
             is ApiResult.Success -> {
-                val data = ticket.data ?: return ApiResult.Failure(-1, "云存储下载凭证返回结果为空", null)
-                ApiResult.Success(CloudFileDataResponse(url = data.url, cloudFileId = cloudFileId, instantUpload = instantUpload))
+                val value = this.data ?: return ApiResult.Failure(-1, emptyMessage, null)
+                ApiResult.Success(transform(value))
             }
         }
     }
@@ -126,13 +137,10 @@
         bizType: String,
         progressCallback: (Int) -> Unit
     ): ApiResult<ImageDataResponse> {
-        return when (val res = cloudUpload(imageFile, bizType, progressCallback)) {
-            is ApiResult.Failure -> res
-            is ApiResult.Success -> {
-                val data = res.data ?: return ApiResult.Failure(-1, "云存储图片上传返回结果为空", null)
-                // originUrl and thumbUrl both receive the same download URL.
-                ApiResult.Success(ImageDataResponse(originUrl = data.url, thumbUrl = data.url, cloudFileId = data.cloudFileId))
-            }
+        val uploaded = cloudUpload(imageFile, bizType, progressCallback)
+        return uploaded.mapNonNullData("云存储图片上传返回结果为空") { data ->
+            // originUrl and thumbUrl both receive the same download URL.
+            ImageDataResponse(originUrl = data.url, thumbUrl = data.url, cloudFileId = data.cloudFileId)
         }
     }
 
